A feature location carries a start, an end and a strand, but it cannot say anything about the stretch they describe. Anyone who wants its length, wants to know whether it covers a position or overlaps another location, or wants the matching nucleotides from the parent sequence must redo the arithmetic, including null positions and reverse strand reading. Let the location answer these itself, counting positions from 1 with both ends included and treating strand -1 as reverse. Missing, reversed or out-of-range positions must give a clear "no answer", not an exception. Existing accessors and constructors keep behaving as they do.

The class today is a carrier of boxed values. The accessor for the end returns the end field as it stands, the one for the strand does the same, and the comment above the start field admits that start and end are not checked against each other or against the sequence length, and that either may be null. That is honest, but it leaves every reader of a location to work out what the numbers mean together.

The need is simple to state. Start, end and strand are only useful as a span on a sequence, and the obvious questions about a span are its length, whether it covers a position, whether it meets another span, and which letters it selects. Each of those has a trap: an off-by-one at an inclusive end, a null that unboxes into an exception, or a reverse strand that needs its letters complemented as well as reversed. Those rules belong next to the fields, stated once.

I first have to fix the coordinate convention, because the present comment does not give one. I take positions as counting from 1 with both ends included, which is how sequence feature records are commonly written. The service test builds a location from start to start + 9, which reads naturally as ten positions under that convention, though it does not prove it. Whoever reviews this should still check that stored locations follow the same rule, and the field comment will say it outright so that the assumption is not hidden.

The strand needs the same treatment. The field is a bare Integer with no comment, and a value of 1 is what the test passes for it. I read -1 as reverse and everything else, null included, as forward. Treating null as forward is a choice: a location without a strand still selects a definite stretch of the sequence, and refusing to answer would make the feature useless for unstranded annotations. Comparing through an int constant also avoids the trap of comparing two boxed Integers by identity.

Because the setters and constructors accept anything, the questions need one shared notion of a usable span: both positions present, start at least 1, and start not after end. I keep that as a private test that the other methods consult. The alternative is to reject bad values in the constructors or setters, but that would change what callers get today. The feature service copies start, end, strand and frame between objects in both directions, and an incomplete stored location that passes through now would suddenly fail there.

A start that lies after the end deserves a word. It could mean a reverse strand feature written backwards, or a feature that wraps around a circular sequence, and the two readings give different lengths and different letters. Swapping the two numbers silently would be a guess, so I treat that case as having no usable span. The length is then null, coverage and overlap are false, and no nucleotides are returned.

Take a location with start 3, end 6 and strand 1, against the parent sequence AACCGTAA. At present the accessors yield 3, 6 and 1, and the caller has to remember to add one to the difference and to shift the start by one for a substring. With the new methods the length is 4, position 6 is covered while position 7 is not, and the extracted letters are CCGT. With strand -1 the same positions give ACGG, which is CCGT read backwards with each letter complemented.

Now take start 10 and end 4. Today those two numbers come back untouched, and the usual calculation on them gives -5, a plausible-looking integer that can travel a long way before anyone notices. With the span test in place the length is null. The same applies to a null end, where the usual calculation throws on unboxing: the location now reports null for the length and false for coverage.

Overlap compares only positions. Two locations share a position exactly when each starts no later than the other ends, so 3 to 6 overlaps 6 to 9 and does not overlap 7 to 9. I leave the strand out of it, since two features on opposite strands still occupy the same stretch, and the documentation says so. It also says that both locations are assumed to lie on the same sequence, because comparing the owning features would depend on how those objects are identified. A null argument is a caller's mistake and is not given a meaning.

Extraction takes the parent sequence as an argument and does not go looking for it through the owning feature, which would tie this class to how a feature reaches its sequence. It returns null when the end lies beyond the sequence, since a shortened answer would be wrong without looking wrong. It also neither reads nor overwrites the stored feature sequence. The test data pairs a ten-position span with the four letters ACGT, so the stored text and the positions evidently need not agree, and this class should not decide which one is right.

For the reverse strand I complement through two strings of equal length, one holding the nucleotide codes and the other their counterparts at the same index. This covers the ambiguity codes R, Y, K, M, B, V, D and H as well as the plain bases, in both cases of letter, so masked lower-case regions keep their case. N, S and W are their own complements, and they pass through unchanged along with gap characters. U complements to A, while A always complements to T, so a reverse strand answer is written as DNA.

I leave the frame alone. A coding-sequence method that drops the shifted bases would be tempting, but nothing near the span arithmetic says whether a frame counts from 0 or from 1, and a wrong guess shifts every codon. The length and extraction refer to the whole span, and translation can be built on top once that question is settled.

The names matter a little too. This is a presentation object, so its properties are probably read by name in views or by a serialiser. If I called the length a getter, it could appear as an extra property in output that nobody asked to change. Names such as length, contains, overlaps, onReverseStrand and extractFrom do not follow the bean pattern, so that set of properties stays as it is, and the helpers are private.

Tests should pin the inclusive ends first: a location with equal start and end has length 1 and covers only that position. Then the 3 to 6 example on both strands, a span ending exactly at the last letter and one ending a letter beyond it, touching and adjacent spans for overlap, and an ambiguous mixed-case stretch for the complement. Finally, null, zero and reversed positions should each give the quiet no-answer, and a null strand should extract the forward letters.

@@ -1,11 +1,26 @@
 package ca.gc.aafc.seqdb.presentation;
 
 /**
- * A presentation object representing a feature location for a sequence feature
+ * A presentation object representing a feature location for a sequence feature. Besides carrying
+ * the stored values, it answers questions about the span they describe: how long it is, which
+ * positions it covers and which nucleotides of a parent sequence it selects.
  *
  */
 public class PFeatureLocation {
 
+    /**
+     * Strand value of a feature that is read from the reverse strand.
+     */
+    private static final int REVERSE_STRAND = -1;
+
+    /**
+     * Nucleotide codes, including the ambiguity codes, that differ from their complement.
+     * COMPLEMENTS holds the complement of each one at the same index.
+     */
+    private static final String NUCLEOTIDES = "ACGTURYKMBVDHacgturykmbvdh";
+
+    private static final String COMPLEMENTS = "TGCAAYRMKVBHDtgcaayrmkvbhd";
+
 
     /**
      * Neither constructor sets this, so it is null until setFeatureLocationId is called.
@@ -13,13 +28,17 @@
     private Integer featureLocationId;
 
     /**
-     * Start and end are not checked against each other or against the sequence length, and either
-     * may be null.
+     * Positions count from 1, and both start and end belong to the feature. They are not checked
+     * against each other or against the sequence length when they are set, and either may be null.
+     * Methods that work on the span consult hasSpan first.
      */
     private Integer start;
 
     private Integer end;
 
+    /**
+     * -1 is the reverse strand. Null and every other value are read as the forward strand.
+     */
     private Integer strand;
 
     private Integer frame;
@@ -124,6 +143,45 @@
     }
 
     /**
+     * @return the number of positions from start to end, both included, or null when this
+     * location has no usable span
+     */
+    public Integer length() {
+        return hasSpan() ? end - start + 1 : null;
+    }
+
+    /**
+     * Tells whether this location covers a position of the parent sequence
+     *
+     * @param position The position to look for, counting from 1
+     * @return true if the position lies between start and end, both included; false if it does
+     * not or when this location has no usable span
+     */
+    public boolean contains(int position) {
+        return hasSpan() && start <= position && position <= end;
+    }
+
+    /**
+     * Tells whether this location shares at least one position with another one. Both are taken
+     * to lie on the same sequence, and their strands are not compared.
+     *
+     * @param other The location to compare with
+     * @return true if the locations share a position; false if they do not or when either of
+     * them has no usable span
+     */
+    public boolean overlaps(PFeatureLocation other) {
+        return hasSpan() && other.hasSpan() && start <= other.end && other.start <= end;
+    }
+
+    /**
+     * A span is usable when both positions are known, start is at least 1 and start does not lie
+     * after end.
+     */
+    private boolean hasSpan() {
+        return start != null && end != null && start >= 1 && start <= end;
+    }
+
+    /**
      * @param strand The strand direction of the feature
      */
     public void setStrand(Integer strand) {
@@ -138,6 +196,13 @@
     }
 
     /**
+     * @return true if the feature is read from the reverse strand
+     */
+    public boolean onReverseStrand() {
+        return strand != null && strand == REVERSE_STRAND;
+    }
+
+    /**
      * @param frame The frame shift of an amino acid feature
      */
     public void setFrame(Integer frame) {
@@ -166,6 +231,23 @@
     }
 
     /**
+     * Selects the nucleotides that this location covers, in the direction the feature is read: on
+     * the reverse strand they are reverse complemented. The stored feature sequence is neither
+     * used nor changed.
+     *
+     * @param sequence The whole parent sequence, written along the forward strand
+     * @return the selected nucleotides, or null when this location has no usable span or ends
+     * beyond the given sequence
+     */
+    public String extractFrom(String sequence) {
+        if (!hasSpan() || end > sequence.length()) {
+            return null;
+        }
+        String covered = sequence.substring(start - 1, end);
+        return onReverseStrand() ? reverseComplement(covered) : covered;
+    }
+
+    /**
      * @return the parent feature of this feature location
      */
     public PFeature getFeature() {
@@ -178,4 +260,18 @@
     public void setFeature(PFeature feature) {
         this.feature = feature;
     }
+
+    /**
+     * Reads nucleotides backwards and complements each one. Characters that are not listed in
+     * NUCLEOTIDES, such as N, S, W and gaps, are kept as they are.
+     */
+    private static String reverseComplement(String nucleotides) {
+        StringBuilder complement = new StringBuilder(nucleotides.length());
+        for (int i = nucleotides.length() - 1; i >= 0; i--) {
+            char nucleotide = nucleotides.charAt(i);
+            int index = NUCLEOTIDES.indexOf(nucleotide);
+            complement.append(index < 0 ? nucleotide : COMPLEMENTS.charAt(index));
+        }
+        return complement.toString();
+    }
 }
